Rotating the device, or any other change that recreates the activity, currently throws the player back to the main menu. onCreateDone always empties the screen stack and pushes only the menu, and nothing about the open screens is kept in the activity's saved state. Someone deep in the level pack, the level picker or a game loses their place with every rotation. A recreated activity should come back showing the same screens in the same order as before. Screens that were hidden or left visible underneath should stay that way, and no sounds should play. A fresh launch must behave exactly as it does now.

Today the screen stack is a static list of view ids, and it has a single writer on startup. onCreate shows the splash and starts splashTask, and when the task finishes onCreateDone sets the main layout, sets root and calls configureStack. configureStack hides every child of root, clears viewStack and pushes R.id.main_menu. Its own comment says the stack a recreated activity inherits is "still filled", and it throws that away on purpose, because the ids are still correct but the visibility lives on views that belong to the destroyed layout. The activity never overrides onSaveInstanceState, so the Bundle that onCreate receives holds nothing about the screens either. The result is that after every recreation, getFromBack(0) is the main menu, whatever the user was looking at.

An example shows the gap. Suppose the user went from the menu to the level pack and then to the level picker, which LevelPack pushes with pushStack(R.id.level_picker, true, true). viewStack is then [main_menu, level_pack, level_picker]. After a rotation, the present code leaves [main_menu] with only the menu visible. What I want is [main_menu, level_pack, level_picker] again, with the picker visible on top and the two screens below it hidden.

The ids alone are not enough to rebuild that. The visible state of the stack also depends on how each screen was pushed. A screen pushed with hideFather true hid the one beneath it, but GameScreen pushes R.id.level_complete_dialog with hideFather false, so the game screen stays visible under the dialog. popStack depends on that difference too: it resets the newly exposed screen with false only when that screen was hidden. If I restored every screen with hideFather true, the dialog would float over an empty background, and popping it would reset the game screen when it should not. So for every entry I keep a second static list, hiddenFathers, beside viewStack. Each entry records whether that push really hid something. pushStack appends to it, popStack removes its last entry, and configureStack clears it, so the two lists always have the same length.

I store the effective value, hideFather && viewStack.size() >= 1, rather than the raw argument. configureStack pushes the menu with !DBACKGROUND, which can be true, but on an empty stack nothing gets hidden. Recording false for the bottom entry describes what really happened and keeps the menu entry consistent no matter what the setting is.

Saving is a small onSaveInstanceState. It puts a copy of viewStack as an integer array list and hiddenFathers as a boolean array into the Bundle. Both are plain platform types, so no custom Parcelable is needed. Resource ids are stable inside one installed build, and that is the only lifetime saved instance state has, so storing raw ids is safe. This stays inside the activity's own Bundle and does not touch the shared preferences or any other stored format.

Restoring cannot happen in onCreate. root and the screen views do not exist until onCreateDone sets the main layout, and pushStack reads root on every call that pushes a screen. So onCreate only copies the two saved values into instance fields, savedStack and savedHiddenFathers. onCreateDone runs configureStack as before, which still leaves a clean [main_menu], and then hands the saved values to a new restoreStack. After that it sets both fields to null. Keeping them as instance fields rather than statics ties them to this activity, so an older instance's stack cannot leak into a later one.

restoreStack reuses pushStack with withSound false for each saved entry after the first, passing the recorded flag as hideFather. Going through pushStack rather than setting visibilities by hand means each screen gets the same reset(true), bringToFront and VISIBLE sequence as during normal navigation. The lists are rebuilt by the same code that builds them during play, so they cannot drift. Passing false for sound matters: pushStack would otherwise play R.raw.in once the stack grows past two entries, and a rotation should not sound like navigation.

The alternative of not clearing the static stack in configureStack, and just replaying it, is tempting because the statics survive a configuration change. But it only works while the process is alive. After the process has been killed in the background, viewStack starts empty and the user lands on the menu anyway. The Bundle covers both cases with one path. It also means configureStack keeps doing exactly what it does today, which matters for a fresh launch, where savedInstanceState is null, both fields stay null, and the menu comes up as it always has.

The saved data has to be checked before I trust it. restoreStack does nothing unless both values are present, have the same length, are non-empty, and start with R.id.main_menu. If the first entry were anything else, the rebuilt stack would no longer start at the menu, and getFromFront(0) would break. Inside the loop, an id whose view is not a Reset in the current layout stops the restore. The screens restored so far stay, and the stack remains valid and poppable. Restoring without sound also keeps the splash-to-menu startup silent, as it is now.

One subtle window is a second recreation while the splash is still up. At that point savedStack still holds what this instance was asked to restore. The static viewStack either still holds the previous instance's entries or is empty after a process restart, and it has not been rebuilt for this instance's views. So onSaveInstanceState saves the pending savedStack and savedHiddenFathers when savedStack is non-null, and the live lists otherwise. An empty live stack is not saved at all, which keeps the first-launch Bundle clean.

For the earlier example, the saved values are [main_menu, level_pack, level_picker] with flags [false, true, true]. The restore pushes level_pack with true, which hides the menu, and level_picker with true, which hides level_pack. getFromBack(0) then returns R.id.level_picker, where the present code returns R.id.main_menu. For a game that had just been won, the values are [main_menu, game_screen, level_complete_dialog] with flags [false, true, false]. The game screen hides the menu, and the dialog goes on top while the game screen stays visible. A later popStack(false) from LevelCompleteDialog then finds the game screen visible and skips its reset(false), just as it would have without the rotation.

There is one limit I accept. Each restored screen gets reset(true), so its contents come from whatever state the screen keeps for itself, not from the destroyed views. That is probably the selected pack and level held elsewhere, so a game in progress probably starts the level over, and its countdown probably restarts through GameScreen2's own reset. That is still far better than the menu, and it matches what a fresh push of those screens does.

Beyond the new save and restore methods and fields, the rest follows from the design. pushStack and popStack keep hiddenFathers in step, configureStack clears it, and onCreate and onCreateDone carry the saved values across. The class comment and the onCreateDone and configureStack comments need updating, because they currently say the main menu is all that appears. No public signature changes, and pushStack, popStack, getFromBack and getFromFront return what they return today for every existing caller.

A Robolectric test should pin this down. It drives the activity to the level picker, recreates it through the controller with the saved Bundle, finishes the splash, and asserts that getFromBack(0) is R.id.level_picker, getFromBack(2) is R.id.main_menu, and the level pack view is INVISIBLE. A second case should restore the level complete dialog over the game screen and check that the game screen stays VISIBLE. A third case should confirm that a fresh create still yields the main menu alone at getFromFront(0).

@@ -3,7 +3,8 @@
  * shown and hidden through a static stack of view ids, and other classes push screens, pop screens
  * and play sounds through the static methods. onCreate shows a splash, loads the settings and
  * creates the sound and music players. When the splash task finishes, onCreateDone swaps in the
- * main layout and pushes the main menu. Back pops one screen, and popping the last one asks
+ * main layout and pushes the main menu, then, for a recreated activity, pushes again the screens
+ * the previous instance saved in its state. Back pops one screen, and popping the last one asks
  * whether to exit. The static methods depend on onCreate and onCreateDone having already run.
  */
 package pelvotix.freeflow.activity;
@@ -50,6 +51,21 @@
      * main menu.
      */
     private static ArrayList<Integer> viewStack = new ArrayList<>();
+    /**
+     * One entry per viewStack entry: whether pushing that screen hid the screen below it. The
+     * bottom entry is always false, since the first push has nothing to hide.
+     */
+    private static ArrayList<Boolean> hiddenFathers = new ArrayList<>();
+
+    private static final String STATE_VIEW_STACK = "view_stack";
+    private static final String STATE_HIDDEN_FATHERS = "view_stack_hidden_fathers";
+
+    /**
+     * The stack saved by a previous instance, kept until onCreateDone can restore it, since the
+     * screens do not exist before then. Both stay null when there is nothing to restore.
+     */
+    private ArrayList<Integer> savedStack;
+    private boolean[] savedHiddenFathers;
 
     /**
      * The background step does nothing, so the splash stays up only until onPostExecute runs on
@@ -77,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedStack = savedInstanceState.getIntegerArrayList(STATE_VIEW_STACK);
+            savedHiddenFathers = savedInstanceState.getBooleanArray(STATE_HIDDEN_FATHERS);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestFeature must run before setContentView, or the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +128,8 @@
 
     /**
      * Replaces the splash with the main layout, loads the banner ad and sets root, which every
-     * static stack method reads. For this instance, root is not set until this runs.
+     * static stack method reads. For this instance, root is not set until this runs. A recreated
+     * activity then gets back the screens its previous instance saved.
      */
     public void onCreateDone() {
         setContentView(R.layout.activity_main);
@@ -118,20 +139,45 @@
         root = (RelativeLayout) findViewById(R.id.root_layout);
 
         configureStack();
+        restoreStack(savedStack, savedHiddenFathers);
+        savedStack = null;
+        savedHiddenFathers = null;
     }
 
     /**
      * Hides every screen and empties the stack, which a recreated activity finds still filled, so
-     * only screens pushed on the stack become visible.
+     * only screens pushed on the stack become visible. Saved screens are pushed again afterwards by
+     * restoreStack, not kept from the old stack.
      */
     private static void configureStack() {
         for (int i = 0; i < root.getChildCount(); i++) {
             root.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         viewStack.clear();
+        hiddenFathers.clear();
         // With the stack just cleared, hideFather has nothing to hide; withSound is false, so the
         // menu appears silently.
         pushStack(R.id.main_menu, !GameSettings.getBooleanOrDeffault(GameSettings.DBACKGROUND_KEY, true), false);
+    }
+
+    /**
+     * Pushes again, silently, the screens above the main menu that a previous instance saved, each
+     * hiding the screen below only if it did so before. Saved data that does not start at the main
+     * menu, or whose two parts differ in length, is ignored, and an id that is no longer a screen
+     * of this layout ends the restore with the screens pushed so far.
+     */
+    private static void restoreStack(ArrayList<Integer> ids, boolean[] hidden) {
+        if (ids == null || hidden == null || ids.size() != hidden.length
+                || ids.isEmpty() || ids.get(0) != R.id.main_menu) {
+            return;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            int resid = ids.get(i);
+            if (!(root.findViewById(resid) instanceof Reset)) {
+                break;
+            }
+            pushStack(resid, hidden[i], false);
+        }
     }
 
     /**
@@ -145,13 +191,16 @@
         if (viewStack.size() > 0 && viewStack.get(viewStack.size() - 1) == resid) {
             return;
         }
-        if (hideFather && viewStack.size() >= 1) {
+        // Recorded as it really happened, so that a restore hides exactly what this push hid.
+        boolean hidesFather = hideFather && viewStack.size() >= 1;
+        if (hidesFather) {
             root.findViewById(viewStack.get(viewStack.size() - 1)).setVisibility(View.INVISIBLE);
         }
         ((Reset) root.findViewById(resid)).reset(true);
         root.findViewById(resid).bringToFront();
         root.findViewById(resid).setVisibility(View.VISIBLE);
         viewStack.add(resid);
+        hiddenFathers.add(hidesFather);
         if (withSound && viewStack.size() > 2)
             playSound(R.raw.in);
     }
@@ -190,6 +239,7 @@
         } else {
             root.findViewById(viewStack.get(viewStack.size() - 1)).setVisibility(View.INVISIBLE);
             viewStack.remove(viewStack.size() - 1);
+            hiddenFathers.remove(hiddenFathers.size() - 1);
             // The screen is reset with false only if it was hidden, that is, if the popped screen
             // was pushed with hideFather. A screen left visible underneath keeps its state.
             if (root.findViewById(viewStack.get(viewStack.size() - 1)).getVisibility() != View.VISIBLE) {
@@ -265,6 +315,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Saves the screen stack so that a recreated activity can show the same screens. While the
+     * splash is still up, the stack this instance was asked to restore is passed on instead, since
+     * the static stack has not been rebuilt for it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedStack != null) {
+            outState.putIntegerArrayList(STATE_VIEW_STACK, savedStack);
+            outState.putBooleanArray(STATE_HIDDEN_FATHERS, savedHiddenFathers);
+        } else if (!viewStack.isEmpty()) {
+            boolean[] hidden = new boolean[hiddenFathers.size()];
+            for (int i = 0; i < hidden.length; i++) {
+                hidden[i] = hiddenFathers.get(i);
+            }
+            outState.putIntegerArrayList(STATE_VIEW_STACK, new ArrayList<>(viewStack));
+            outState.putBooleanArray(STATE_HIDDEN_FATHERS, hidden);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
